The back header of the kids channels screen keeps two click callbacks, one for the chevron item and one for the bar. The rule for when each is rebuilt is written out in full both times, with separate flags and temporaries, and the second copy borrows the empty marker read by the first. Anyone changing the rule has to find and match both copies, and a slip would leave a callback holding an old fragment. State the rule once, for both callbacks. What the header shows, when the callbacks are renewed and the order of composer calls must stay as they are.

The header needs two callbacks that live across recompositions: a ContextMenuLambda made with the fragment and 16, handed to the chevron item, and a MultiCaseAction made with the fragment and 21, handed to HeaderNavigationBar. Each goes through the same steps: ask the composer whether the fragment instance changed, read the remembered value, compare it with the empty marker, build and store a new object if either test says so, and finally cast to Function0. The only real difference between the two passages is which object gets built.

The duplication costs more than its length. The first passage declares zX, objV and empty, the second declares zX2 and objV2 and then leans on empty from the first, so neither can be read or moved alone. The fragment also appears twice in each passage, once as the thing checked for change and once as the constructor argument. Nothing ties those two uses together. If someone later altered one and not the other, the callback would be kept or rebuilt on the strength of the wrong object, and it would still compile.

I want one private static helper, rememberForFragment, that owns the rule and takes the composer, the fragment and a factory. The factory receives the fragment as its argument instead of capturing it, so the instance that is checked is also the instance the callback is built on. That closes the gap between the two uses. It also means the two lambdas at the call sites capture nothing, so a pass that reuses both callbacks has no need of a fresh capturing object just to ask the question.

For the factory type I choose Kotlin's Function1, since the file already works with Function0 and Function2 from the same package, and java.util.function would bring a second family of function types into a small class. It costs one import. I declare its result as Object and not Function0, because the present code stores both new objects in Object variables and casts only when the value is used. Keeping the cast inside the helper demands no more of the two callback classes at compile time than today's lines do.

A smaller option would be to tidy the names and share the marker more openly, but both copies of the condition would remain. Going the other way, a helper that builds the whole chevron item would pull in the painter and the fixed constructor arguments, which are not duplicated at all. The repeated part is exactly the slot handling, so that is where I draw the line.

Order is the thing to be careful with. The composer hands out slots by position, so the helper must always call changedInstance first and rememberedValue second, with neither hidden behind a condition. I read both into locals before the test for that reason. At the call sites the painter is still resolved first, then the item callback, then the bar callback. The present comment about order is tied to blocks that will no longer be there, so I reword it to speak of the two calls, and the helper's own comment states the duty for its callers. One detail does shift: the empty marker is fetched inside the condition, so it is not looked up when the fragment has already changed. It is a plain read of a constant marker and has no bearing on slots.

Take a first pass with some fragment A. Today the slot is empty, so objV becomes a ContextMenuLambda built with A and 16, is stored, and objV2 likewise becomes a MultiCaseAction built with A and 21. Through the helper the same two objects are built and stored in the same sequence. On a second pass that runs the body with A again, changedInstance answers false and the slot holds a value, so both versions return the stored callback and write nothing. If fragment B arrives in the same position, changedInstance answers true and both versions replace each callback with one built on B.

Nothing changes for callers. The channels screen content constructs this class with its own fragment and passes it on as a composable lambda, and neither the constructor nor invoke takes a new shape. HeaderNavigationBar keeps the same arguments, including 2097542 and 176; only the local carrying the bar callback is different. The comment at the top of the file stays true, but I let it point to the helper, since that is where a reader should look for the rebuild rule.

A test worth having would drive the body with a recording composer and pin the call sequence: changedInstance then rememberedValue, twice, with updateRememberedValue following only when the value is rebuilt. It should cover the empty slot, the unchanged fragment and the replaced fragment, and check that an unchanged pass returns the very same callback instances. It should also check that the item and the bar receive different callbacks, because swapping the two factories is a mistake this shape still allows.

@@ -1,7 +1,8 @@
 /*
  * Draws the header bar of the kids channels screen. It has a localized title in the small style
  * and a single chevron item. Both click callbacks are built on the fragment and remembered in the
- * composer's slots, so recompositions reuse them until the fragment instance changes.
+ * composer's slots, so recompositions reuse them until the fragment instance changes. The rule for
+ * rebuilding them is kept in rememberForFragment.
  */
 package net.jalvatec.features.kids.space;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -52,18 +54,9 @@
             String strJ = fragment.getString(R.string.kids_channels_back_title);
             HeaderNavigationTitleStyle headerNavigationTitleStyle = HeaderNavigationTitleStyle.Small;
             Painter painterPainterResource = DrawableResolver.painterResource(R.drawable.ic_chevron_right_line, 0, composer);
-            // A new item callback is made only when the fragment differs from the recorded
-            // instance or the slot is still empty.
-            boolean zX = composer.changedInstance(fragment);
-            // Each rememberedValue call reads the next slot, so this block and the one below must
-            // keep their order and both run on every pass.
-            Object objV = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (zX || objV == empty) {
-                objV = new ContextMenuLambda(fragment, 16);
-                composer.updateRememberedValue(objV);
-            }
-            Function0 zeroArgFunction = (Function0) objV;
+            // Each rememberForFragment call reads the next slots, so this call and the one below
+            // must keep their order and both run on every pass.
+            Function0 zeroArgFunction = rememberForFragment(composer, fragment, owner -> new ContextMenuLambda(owner, 16));
             // One item with the chevron painter and the remembered callback; the remaining
             // constructor arguments are null or fixed.
             HeaderNavigationItem[] headerNavigationItems = {new HeaderNavigationItem(painterPainterResource, null, zeroArgFunction, null, 46)};
@@ -71,19 +64,29 @@
             // get the item list.
             ItemList dVarB = ImmutableVector.EMPTY.addAll((Collection) CoreUtils.asListView(headerNavigationItems));
             Modifier gVarC = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            // A second remembered callback, rebuilt under the same rule, which goes to the bar
-            // itself as its Function0 argument.
-            boolean zX2 = composer.changedInstance(fragment);
-            Object objV2 = composer.rememberedValue();
-            if (zX2 || objV2 == empty) {
-                objV2 = new MultiCaseAction(fragment, 21);
-                composer.updateRememberedValue(objV2);
-            }
-            HeaderNavigationKt.HeaderNavigationBar(gVarC, strJ, headerNavigationTitleStyle, (Function0) objV2, dVarB, null, composer, 2097542, 176);
+            // The second remembered callback goes to the bar itself as its Function0 argument.
+            Function0 barFunction = rememberForFragment(composer, fragment, owner -> new MultiCaseAction(owner, 21));
+            HeaderNavigationKt.HeaderNavigationBar(gVarC, strJ, headerNavigationTitleStyle, barFunction, dVarB, null, composer, 2097542, 176);
         } else {
             // The skip branch leaves the group's earlier output in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback remembered at the composer's current position. The factory makes a new
+     * one only when the fragment differs from the recorded instance or the slot is still empty.
+     * Callers must make the same calls in the same order on every pass.
+     */
+    private static Function0 rememberForFragment(Composer composer, Fragment fragment, Function1<Fragment, Object> factory) {
+        // Both reads move through the slots, so they always run, and in this order.
+        boolean changed = composer.changedInstance(fragment);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke(fragment);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
